The test host's helpers fail quietly or obscurely when a test misuses them or the app misbehaves. `serverData` silently serves unchanged data when a "from" text is not in the file. It throws an index error after copying the whole data directory when the strings are not in pairs. It garbles the file when a "from" is empty. `newProcess` carries on after its 15-second wait even if the previous test's background tasks still run. `mainScreenIntent` hands a null intent on when no activity was started. Each of these should fail at once with a message that says what went wrong.

`serverData` copies every file under `stubs/server/data` into a temporary directory. It reads one file, applies each (from, to) pair with `String.replace`, writes the result into the copy and points `travel.data.dir` at it. Nothing checks that a replacement matched. If the data file changes, or a test mistypes the quoting in something like `"\"name\": \"Bhutan\""`, the copy is identical to the original. The test then runs against the unedited server data and may pass without testing the case it was written for. That is the weakest spot, because the failure is invisible.

Two more input problems sit in the same method. With an odd number of strings, for example `serverData("countries.json", "x")`, the loop reads `fromTo[1]` and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That happens only after the whole data tree has been copied, and the message does not say the arguments were wrong. An empty "from" is worse: `"ab".replace("", "X")` gives `"XaXbX"`, so the file is garbled instead of edited. I check the pairing and the empty strings at the top of the method, before any temporary directory is made. I check each "from" against the text as the earlier edits left it, because the pairs are applied in order. A second pair may rightly target text that the first one produced. Both checks throw `IllegalArgumentException`, since they concern the caller's arguments.

I keep the order of the method: copy, then edit, then write. Reading and editing first would avoid a leftover temporary directory when a check fails, but that only matters for a failing test. Reordering would also touch the copying block, which this task has no reason to change.

Present callers should be unaffected. The Bhutan name and the Paris coordinate string are probably in `countries.json`, since the tests that pass them are written against that data. If one of them is not, the new check exposes a test that checked nothing, which is the point. The method returns nothing, so passing calls behave exactly as today.

`newProcess` waits up to 15000 ms for `AsyncTask.THREAD_POOL_EXECUTOR` to have no active and no queued tasks, then resets `DatabaseManager` and opens a new helper. The loop simply ends on timeout, and setup goes on. The comment above it explains the risk: those leftover tasks would open and close the new database, so the next test would fail later in some unrelated way. After the loop I check the counts once more and throw an `AssertionError` that gives the numbers still active and queued. A task that finishes between the loop's last check and this one just lets setup continue, which is correct.

`mainScreenIntent` takes the splash screen's next started activity and builds `OnboardingActivity` from it. It then returns the onboarding's next started activity. If the splash screen started nothing, `buildActivity` gets a null intent and fails somewhere inside Robolectric. If the onboarding passes nothing on, the caller gets null and builds a `TravelActivity` with no intent, so the failure surfaces far from its cause. Several test helpers build the main screen from this result, so a clear error here helps all of them. I add two null checks, each with its own message. I considered also checking that the first intent's component is the onboarding class. But the splash screen probably uses an explicit intent, and that is something I would still have to confirm, so I keep to checks that cannot reject an intent that works today.

Beyond these cases, a test should pin down the new failures. `serverData` with three strings should throw before any temporary directory or property change. A "from" missing from `countries.json` should throw and leave `travel.data.dir` as it was, because the property is set only after the loop. Calling `mainScreenIntent` on a splash activity whose started intents have already been consumed should report the splash step rather than throw a NullPointerException.

The doc comment on `serverData` still holds, so I extend it to say that every "from" must be found. Nothing in `offline`, `feedFix` or `waitFor` takes part in this task, so they stay as they are.

@@ -48,6 +48,10 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        if (tasks.getActiveCount() + tasks.getQueue().size() > 0) {
+            throw new AssertionError("background tasks of the test before still running: "
+                    + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued");
+        }
         setStatic(DatabaseManager.class, "instance", null);
         DatabaseManager.initialize(new TravelDatabaseHelper(RuntimeEnvironment.getApplication()));
         setStatic(SplashScreen.class, "firstLaunch", true);
@@ -67,12 +71,32 @@
      */
     public static Intent mainScreenIntent(Activity splash) {
         Intent onboarding = shadowOf(splash).getNextStartedActivity();
+        if (onboarding == null) {
+            throw new AssertionError("the splash screen started no activity");
+        }
         OnboardingActivity passed = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
-        return shadowOf(passed).getNextStartedActivity();
+        Intent main = shadowOf(passed).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("the onboarding passed nothing on to the main screen");
+        }
+        return main;
     }
 
-    /** From now on the stand-in server answers from a copy of its data with one file edited (from, to, ...). */
+    /**
+     * From now on the stand-in server answers from a copy of its data with one file edited (from, to, ...).
+     * Each from must be found in the file as the edits before it left it, so that an edit that no longer
+     * matches fails the test instead of leaving the data as it was.
+     */
     public static void serverData(String file, String... fromTo) throws IOException {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("edits of " + file + " come in pairs (from, to), not "
+                    + fromTo.length + " strings");
+        }
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (fromTo[i].isEmpty()) {
+                throw new IllegalArgumentException("edit " + (i / 2 + 1) + " of " + file + " has nothing to replace");
+            }
+        }
         Path data = Paths.get("stubs/server/data"), copy = Files.createTempDirectory("travel-data");
         try (Stream<Path> files = Files.walk(data)) {
             for (Path path : (Iterable<Path>) files::iterator) {
@@ -83,6 +107,9 @@
         }
         String text = Files.readString(data.resolve(file));
         for (int i = 0; i < fromTo.length; i += 2) {
+            if (!text.contains(fromTo[i])) {
+                throw new IllegalArgumentException(file + " has no " + fromTo[i] + " for edit " + (i / 2 + 1));
+            }
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
         Files.writeString(copy.resolve(file), text);
